The phone field on the set-password screen only copes with digits typed one at a time. Paste a number with dashes, brackets or a +86 / 0086 prefix and it is grouped wrongly and rejected, and even a clean paste leaves the cursor near the start. Pasted numbers should end up as the plain 3-4-4 form with the cursor after the pasted text, and deleting should leave no dangling space. The get-code button should also follow the number in the field when the countdown ends, instead of always becoming tappable. What counts as a valid number stays the same.

The phone watcher rebuilds the text on every change and writes it back when the result differs. The rebuilding loop knows one separator only, the space. It keeps spaces at indices 3 and 8 of the incoming text, drops the others, and inserts a space when the built text reaches length 4 or 9 with a non-space at the end. For digits arriving one by one that gives the wanted 3-4-4 groups. For anything copied from a contact card or a message it gives something else, because a dash or a plus sign is treated exactly like a digit.

Take "138-1234-5678" pasted into an empty field. The dash at index 3 becomes the fourth character, so a space goes in front of it. The digits 1234 then bring the length to 9, and another space is pushed in front of the 4. The result is "138 -123 4-5678". Without its spaces that is 13 characters, so the length check against 11 fails, get-code stays disabled and so does submit. The user sees a number that looks roughly right and two dead buttons, with no message saying why.

The cursor has a related problem. It is derived from start + 1 and then nudged by one depending on whether a separator sits at the edit position and whether before is 0 or 1. That is arithmetic for a single character. Pasting the clean "13812345678" has start 0, before 0 and count 11. The text comes out correctly as "138 1234 5678", but the index is 1, so the cursor lands behind the first digit. The count parameter, which says how much text came in, is never read.

The third gap is in the countdown. While it runs, the watcher deliberately leaves the button alone, so the user can clear or half-edit the number during that minute. When the timer finishes, onFinish enables the button and colours it blue without looking at the field. The tap handler still refuses a bad number with an alert toast, so nothing wrong is sent, but the button promises something it then refuses. The same button is disabled for the same text if the user edits it a moment later.

All three come from the handling of the phone text being spread out and partly repeated. The validity condition is written out in the watcher, in refreshSubmitButton and in the click handler, and it is missing in onFinish. The knowledge of where separators belong is mixed into a loop that also decides which incoming characters to keep. I want to separate these jobs: reduce the text to the bare number, group the bare number, judge it, and set the get-code button from that judgement.

Extending the loop with more special cases is the smaller-looking option, but I don't like it. Its tests on i refer to positions in the incoming text while its length tests refer to the built text, and a stripped prefix would shift one against the other. Working on a number that has no separators at all makes the grouping trivial: a space before the eighth character if there are more than seven, and one before the fourth if there are more than three. Inserting the later one first means the earlier insertion can't move its index.

For stripping, I considered keeping digits only. That is simpler but riskier, since initData probably writes a stored number into the same field, and I don't want to assume that it is never masked. A value such as "138****5678" is grouped as "138 **** 5678" today and passes the 11-character check; dropping the stars would shorten it. So I remove only whitespace, the non-breaking space, dots, brackets and dashes, and then a leading "+86" or "0086". Everything else remains and is judged by the rule as before.

A bare "86" in front is left alone. With the plus sign or the double zero the prefix can't be the start of a number that the rule accepts, because that has to begin with 1. Somebody typing "+86" by hand sees it vanish at the 6, which is acceptable, since they can simply carry on with the number itself.

The cursor can be found for any edit by looking at what lies behind it. After a change, the caret belongs at start + count in the incoming text. I count the non-separator characters from there to the end, subtract that from the length of the bare number, and so get how many of its characters stand before the caret. Counting from the back matters because the prefix disappears from the front. If the caret sits inside a prefix that is about to go, the difference can turn negative, so it is held at zero. Grouping just that leading part and taking its length gives the position, separators included.

With the new handling, "+86 138-1234-5678" reduces to "13812345678" and is shown as "138 1234 5678". Nothing lies behind the caret, so all 11 characters stand before it and the position is 13, the end. Typing the fourth digit turns "1381" into "138 1" with the caret at 5, which is what happens today. Backspacing over the first separator of a full number restores it and leaves the caret at 3, also as today.

Two small differences in deletion follow from this. Removing the last digit of "138 1" currently leaves "138 " because a space at index 3 is kept; now the field becomes "138". Deleting the 1 from "138 1234 5678" currently puts the caret at 4, after the separator, and will put it at 3, before it. A digit typed there still goes to the same place in the number, and the next backspace removes the 8 rather than stopping at the space. I consider both improvements.

Writing the text back still fires the watcher again, and a grouped number reduces and groups to itself, so the second pass normally stops. A doubled prefix would need one more round, which could leave the field shorter than the text the outer pass computed. For that reason the selection is limited by the actual length of the field after setText, not by the computed string. This also covers a length filter shortening what is written. Whether the field has such a cap still has to be checked: a cap of 13 would cut a prefixed number before the watcher receives it.

For the buttons, the condition moves into one method with the same meaning: 11 characters starting with 1. An empty string fails the length test, so the separate emptiness check is not needed. The get-code button gets one method that sets enabled state, colour and label together, with the label passed in, because the watcher shows the normal caption and onFinish shows the reacquire one. onFinish resets its flag and then asks that method, so an unchanged valid number looks as it does now, while an incomplete one leaves the button grey. The activity is otherwise only handed to the injection component by type, so nothing there is affected.

Tests should pin the grouping at 3, 4, 7, 8 and 11 characters, the reduction of dashed, bracketed, dotted and prefixed input, and a masked value passing through untouched. For the caret I would cover a full paste, a paste into the middle, a typed fourth digit, and a backspace on a digit and on a separator. One more case should clear the field during the countdown, let the timer finish and expect a disabled button, with its counterpart for a valid number expecting an enabled one.

@@ -138,45 +138,18 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s != null && s.length() != 0) {
-                StringBuilder numberBuilder = new StringBuilder();
-                // 去掉第3、8位以外的空格
-                for (int i = 0; i < s.length(); i++) {
-                    // Spaces survive only at indices 3 and 8 of the incoming text; all other
-                    // spaces are dropped.
-                    if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                        numberBuilder.append(s.charAt(i));
-                        // When the built text reaches length 4 or 9 and its last char is a digit,
-                        // a space goes in front of that digit. For example, typing "1381" gives
-                        // "138 1", and eleven digits give "138 1234 5678".
-                        if (numberBuilder.length() == 4 || numberBuilder.length() == 9) {
-                            if (numberBuilder.charAt(numberBuilder.length() - 1) != ' ') {
-                                numberBuilder.insert(numberBuilder.length() - 1, ' ');
-                            }
-                        }
-                    }
-                }
-                // The setText below fires this watcher again; on that pass the built text equals
-                // the input, so the reformat stops after one round.
-                if (!numberBuilder.toString().equals(s.toString())) {
-                    // The cursor lands after the edited char. If a separator sits at the edit
-                    // position, the cursor skips past it on insert or steps back over it on
-                    // delete. Example: typing the 4th digit at start 3 with before 0 finds a space
-                    // at index 3, so index becomes 5, the end of "138 1".
-                    int index = start + 1;
-                    if (start < numberBuilder.length() && numberBuilder.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-                    et_phone.setText(numberBuilder.toString());
-                    // Clamped because the reformatted text can be shorter than the computed index.
-                    et_phone.setSelection(Math.min(index, numberBuilder.length()));
+                String phone = normalizePhone(s.toString());
+                String grouped = groupPhone(phone);
+                // The setText below fires this watcher again; it stops once the grouped text
+                // equals the input.
+                if (!grouped.equals(s.toString())) {
+                    // Counted from the end, because a country prefix disappears from the front.
+                    String tail = s.subSequence(start + count, s.length()).toString();
+                    int charsBefore = Math.max(0, phone.length() - removePhoneSeparators(tail).length());
+                    int index = groupPhone(phone.substring(0, charsBefore)).length();
+                    et_phone.setText(grouped);
+                    // Clamped because the field can end up shorter than the text written to it.
+                    et_phone.setSelection(Math.min(index, et_phone.length()));
                 }
             }
         }
@@ -185,19 +158,9 @@
         public void afterTextChanged(Editable s) {
             refreshSubmitButton();
 
-            // Phone rule used throughout: after spaces are removed it must be exactly 11 digits
-            // starting with "1".
             String phone = getPageTitle();
             if (!isFinishCountDowner) {
-                if (TextUtils.isEmpty(phone) || !phone.startsWith("1") || phone.length() != 11) {
-                    tv_getcode.setEnabled(false);
-                    tv_getcode.setTextColor(getColor(ColorIds.color_8990A3));
-                    tv_getcode.setText(StringIds.login_str_hint_get_verification_code);
-                } else {
-                    tv_getcode.setEnabled(true);
-                    tv_getcode.setTextColor(getColor(ColorIds.color_3377FF));
-                    tv_getcode.setText(StringIds.login_str_hint_get_verification_code);
-                }
+                refreshCodeButton(StringIds.login_str_hint_get_verification_code);
             }
             // Unlike the password clear icons, the phone clear icon follows only the text and not
             // the focus.
@@ -285,7 +248,7 @@
         String code = et_code.getText().toString().trim();
         String password1 = et_pass1.getText().toString().trim();
         String password2 = et_pass2.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || !phone.startsWith("1") || phone.length() != 11) {
+        if (!isValidPhone(phone)) {
             btn_commit.setEnabled(false);
         } else if (TextUtils.isEmpty(code) || code.length() != 4) {
             btn_commit.setEnabled(false);
@@ -296,6 +259,52 @@
         } else {
             btn_commit.setEnabled(true);
         }
+    }
+
+    /**
+     * Phone rule used throughout: without separators it is 11 chars long and starts with "1".
+     */
+    public final boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.startsWith("1");
+    }
+
+    /**
+     * Sets the get-code button to the state the current phone allows, with the given caption.
+     */
+    public final void refreshCodeButton(int textId) {
+        boolean valid = isValidPhone(getPageTitle());
+        tv_getcode.setEnabled(valid);
+        tv_getcode.setTextColor(getColor(valid ? ColorIds.color_3377FF : ColorIds.color_8990A3));
+        tv_getcode.setText(textId);
+    }
+
+    /**
+     * Drops blanks, dots, brackets and dashes; any other char stays and is left to the phone rule.
+     */
+    public final String removePhoneSeparators(String text) {
+        return text.replaceAll("[\\s\\u00A0().\\-]", "");
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare number, without separators and +86 / 0086 prefix.
+     */
+    public final String normalizePhone(String text) {
+        return removePhoneSeparators(text).replaceFirst("^(\\+86|0086)", "");
+    }
+
+    /**
+     * Groups a bare number as 3-4-4: "1381" gives "138 1", eleven digits give "138 1234 5678".
+     */
+    public final String groupPhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone);
+        // The later space goes in first so that it does not shift the earlier position.
+        if (phone.length() > 7) {
+            builder.insert(7, ' ');
+        }
+        if (phone.length() > 3) {
+            builder.insert(3, ' ');
+        }
+        return builder.toString();
     }
 
     /**
@@ -372,10 +381,9 @@
 
             @Override
             public void onFinish() {
-                tv_getcode.setEnabled(true);
-                tv_getcode.setText(StringIds.login_str_reacquire);
-                tv_getcode.setTextColor(getColor(ColorIds.color_3377FF));
                 isFinishCountDowner = false;
+                // The phone may have been edited during the countdown, so it is checked again.
+                refreshCodeButton(StringIds.login_str_reacquire);
             }
         };
     }
@@ -612,7 +620,7 @@
             String phone = getPageTitle();
             // Same 11-digit rule as the watcher, so a tap that gets through with a bad number only
             // gets an alert toast.
-            if (TextUtils.isEmpty(phone) || !phone.startsWith("1") || phone.length() != 11) {
+            if (!isValidPhone(phone)) {
                 HllToast.showAlertToast(getString(StringIds.login_str_32));
             } else {
                 KVManager.getDefaultKV().put("tempUserPhone", phone);
